The switch model carries several coded values: the on/off state as "1", "0" or "-1", a sensor status where -65535 means an error, a child lock of "0" or "1", a panel brightness that should lie between 1 and 10, and two ZB12 timers where -1 means "never set". The energy field holds a raw device total whose conversion to kWh is only written in a comment. Every caller has to repeat these codes and the formula by hand. The model should be able to answer these questions itself, and the codes should be defined in one place.

Today the class is a plain bean. It holds what the device reports: onoff_status as a String, power, energy, current, the three ZB12 infrared timings, ir_sensor_status, childlock, panel_brightness and a SunlightThreshold. The meaning of each value lives only in comments. onoff_status is documented as "1:ON;0:OFF;-1:unknown". ir_sensor_status is "1:light switch on,0:light switch off;-65535:ERROR". childlock is "0:disable,1:enable". panel_brightness is "range 1-10". The energy field's javadoc spells out the kWh formula: seed equals one million divided by the issued multiplier coefficient, and kWh equals the raw total divided by seed.

Nothing in the class acts on any of this. Code that wants to know whether the switch is on must compare getOnoff_status() with the literal "1" itself. Code that wants kWh must redo the seed arithmetic itself. Code that wants to know whether the panel level is sane must remember the bounds 1 and 10. These are exactly the facts this model exists to describe, so the model is the right owner. Left as they are, they will be copied into every screen and handler that touches a switch, and those copies can drift.

I want named constants for every coded value, plus a small set of query methods that interpret them. The first group is ONOFF_ON, ONOFF_OFF and ONOFF_UNKNOWN for the on/off state. Next come IR_SENSOR_ON, IR_SENSOR_OFF and IR_SENSOR_ERROR for the sensor. Then CHILDLOCK_ENABLE and CHILDLOCK_DISABLE, then PANEL_BRIGHTNESS_MIN and PANEL_BRIGHTNESS_MAX. Last is IR_TIME_UNSET for the -1 marker. The field initializers of ir_delay_time and ir_disable_time switch to IR_TIME_UNSET. The value stays -1, so no default changes.

The most important design choice is the method names. The model carries an @Model annotation and follows bean naming, and it is probably mapped to device data through a framework. That framework may discover properties from get and is methods. A new isSwitchedOn() or getEnergyKwh() could then appear as an extra property in whatever the framework writes out, which would change a stored or transmitted format. To stay clear of that, none of the new query methods uses a get, is or set prefix. The names are switchedOn(), switchedOff(), onoffStatusKnown(), energyKwh(int), irSensorOn(), irSensorError(), irDelayTimeSet(), irDisableTimeSet(), childlockEnabled(), enableChildlock(boolean) and panelBrightnessInRange(). energyKwh also takes an argument, so it could never look like a getter. The new constants are static. Serializers that walk fields normally skip static fields, but that is worth checking against the framework.

I also choose not to turn the String fields into enums or booleans, even though the code clearly suggests it. Changing the type of onoff_status or childlock would break every caller of the existing getters and setters. It would probably also change how the framework reads and writes those values. The raw accessors stay exactly as they are, and the new methods sit beside them.

For the on/off state, switchedOn() and switchedOff() compare the constant against the field, constant first, so a null onoff_status simply answers false instead of throwing. onoffStatusKnown() is true only when one of the two succeeds. That makes "-1", null and any unexpected string all count as unknown. Treating a stray value as unknown rather than as off is deliberate: a switch that reports garbage should not be shown as switched off.

For energy, energyKwh(int multiplier) follows the documented formula literally. It computes seed as 1000000f divided by the multiplier and returns energy divided by seed. I take the multiplier as a parameter because the comment calls it the coefficient that is issued to the device, "≈ 1308". It is not a fixed property of the model, and hardcoding 1308 would be wrong for any device configured differently. A multiplier of zero or below would give an infinite or negative seed, so the method throws IllegalArgumentException with the offending value. The existing comment above setEnergy works through an example, and I reword it to point at the new method while keeping that example.

Here is that example under both versions. With a raw energy of 3823 and a multiplier of 1308, the present code offers only getEnergy(), which returns 3823.0. The caller must know to divide by 1000000/1308 ≈ 764.526. With the new lines, energyKwh(1308) computes 3823 / 764.526 and returns roughly 5.0005, which matches the "about 5.0 kWh" in the comment. energyKwh(0) throws instead of returning infinity.

For the sensor, irSensorOn() is true only for 1, and irSensorError() is true only for -65535. The getter comment already warns that the field defaults to 0, which reads as "light switch off" rather than as an error. I leave that default alone, because changing it would change what an unread model reports today. The helpers do not hide it either: an unset sensor still answers false to both irSensorOn() and irSensorError(). A test should pin exactly that, so nobody later "fixes" the default silently.

For the two ZB12 timers that start at -1, irDelayTimeSet() and irDisableTimeSet() answer whether a value other than IR_TIME_UNSET has arrived. Under the present lines, a fresh model returns -1 from getIr_delay_time(), and the caller must know that -1 means "never set". With the new lines, irDelayTimeSet() returns false for that model and true after setIr_delay_time(30). ir_detection_time gets no such helper. Its own comment says it defaults to 0 and has no "never set" marker, so any helper would have to guess. I leave it as it is.

For the child lock, childlockEnabled() is true only for "1". I also add enableChildlock(boolean), which writes "1" or "0" through the constants, so callers building a command do not have to remember which string means enabled. It is named as an action, not setChildlock, to avoid overloading the bean setter with a second parameter type. That overload could confuse property introspection.

panelBrightnessInRange() checks the inclusive bounds PANEL_BRIGHTNESS_MIN and PANEL_BRIGHTNESS_MAX, so 1 and 10 pass and 0 and 11 fail. The setter still accepts anything. Rejecting out-of-range values there would change behaviour for callers that store whatever the device sends, and a device could report a level we should still be able to display. I rewrite the comment above the getter to say that the setter does not check the range and that the new method reports it. The comment above getIr_delay_time is updated to name IR_TIME_UNSET, and the onoff_status and ir_sensor_status field docs now link their constants. The energy javadoc gains a @see pointing at the conversion.

Tests should cover the following. switchedOn, switchedOff and onoffStatusKnown should be checked for "1", "0", "-1", null and an odd string like "2". energyKwh(1308) on 3823 should be close to 5.0 within a small float tolerance, and energyKwh should throw for 0 and for a negative multiplier. irSensorError should be true for -65535 and false on a fresh model. The two timer helpers should be false on a fresh model and true after a set. childlockEnabled should follow enableChildlock(true) and enableChildlock(false), and getChildlock() should then return "1" and "0". panelBrightnessInRange should be checked at 0, 1, 10 and 11. Finally, all existing getters should return the same defaults as before.

@@ -16,7 +16,56 @@
 public class OnOffSwitch extends DeviceParam {
 
     /**
+     * onoff_status value: switch is on
+     */
+    public static final String ONOFF_ON = "1";
+    /**
+     * onoff_status value: switch is off
+     */
+    public static final String ONOFF_OFF = "0";
+    /**
+     * onoff_status value: state unknown
+     */
+    public static final String ONOFF_UNKNOWN = "-1";
+    /**
+     * ir_sensor_status value: light switch on
+     */
+    public static final int IR_SENSOR_ON = 1;
+    /**
+     * ir_sensor_status value: light switch off
+     */
+    public static final int IR_SENSOR_OFF = 0;
+    /**
+     * ir_sensor_status value: sensor error
+     */
+    public static final int IR_SENSOR_ERROR = -65535;
+    /**
+     * childlock value: disable
+     */
+    public static final String CHILDLOCK_DISABLE = "0";
+    /**
+     * childlock value: enable
+     */
+    public static final String CHILDLOCK_ENABLE = "1";
+    /**
+     * lowest panel_brightness level
+     */
+    public static final int PANEL_BRIGHTNESS_MIN = 1;
+    /**
+     * highest panel_brightness level
+     */
+    public static final int PANEL_BRIGHTNESS_MAX = 10;
+    /**
+     * ir_delay_time / ir_disable_time value meaning never set
+     */
+    public static final int IR_TIME_UNSET = -1;
+
+    /**
      * 1:ON;0:OFF;-1:unknown
+     *
+     * @see #ONOFF_ON
+     * @see #ONOFF_OFF
+     * @see #ONOFF_UNKNOWN
      */
     private String onoff_status;
     /**
@@ -31,6 +80,8 @@
      * calculation formula:<br>
      * 1.seed = (1000000 / 下发的倍乘系数≈ 1308)<br>
      * 2.kwh = 设备反回的总能量值/seed<br>
+     *
+     * @see #energyKwh(int)
      */
     private float energy;
     /**
@@ -45,7 +96,7 @@
      * <p>
      * only ZB12 has this property
      */
-    private int ir_delay_time = -1;
+    private int ir_delay_time = IR_TIME_UNSET;
     /**
      * <ir_disable_time></ir_disable_time>.<br>
      * timer(S) after the light switch is off return to normal
@@ -53,7 +104,7 @@
      * <p>
      * only ZB12 has this property
      */
-    private int ir_disable_time = -1;
+    private int ir_disable_time = IR_TIME_UNSET;
     /**
      * <ir_detection_time></ir_detection_time><br>
      * light switch detection time(S)
@@ -65,6 +116,10 @@
      * <ir_sensor_status></ir_sensor_status>.
      * <p>
      * 1:light switch on,0:light switch off;-65535:ERROR
+     *
+     * @see #IR_SENSOR_ON
+     * @see #IR_SENSOR_OFF
+     * @see #IR_SENSOR_ERROR
      * <p>
      * only ZB12 has this property
      */
@@ -99,6 +154,33 @@
         this.onoff_status = onoff_status;
     }
 
+    /**
+     * whether onoff_status reports the switch as on
+     *
+     * @return true only when onoff_status is {@link #ONOFF_ON}
+     */
+    public boolean switchedOn() {
+        return ONOFF_ON.equals(onoff_status);
+    }
+
+    /**
+     * whether onoff_status reports the switch as off
+     *
+     * @return true only when onoff_status is {@link #ONOFF_OFF}
+     */
+    public boolean switchedOff() {
+        return ONOFF_OFF.equals(onoff_status);
+    }
+
+    /**
+     * whether onoff_status holds a known state
+     *
+     * @return false for {@link #ONOFF_UNKNOWN}, null or any other value
+     */
+    public boolean onoffStatusKnown() {
+        return switchedOn() || switchedOff();
+    }
+
     public int getPower() {
         return power;
     }
@@ -111,9 +193,26 @@
         return energy;
     }
 
-    // Holds the raw device total; with seed = 1000000 / 1308 ≈ 764.5, a raw 3823 is about 5.0 kWh.
+    // Holds the raw device total; energyKwh(1308) uses seed = 1000000 / 1308 ≈ 764.5, so a raw 3823 is about 5.0 kWh.
     public void setEnergy(float energy) {
         this.energy = energy;
+    }
+
+    /**
+     * convert the raw energy total to kWh.
+     * <p>
+     * seed = 1000000 / multiplier, kwh = energy / seed
+     *
+     * @param multiplier the multiplier coefficient issued to the device
+     * @return energy in kWh
+     * @throws IllegalArgumentException if multiplier is not positive
+     */
+    public float energyKwh(int multiplier) {
+        if (multiplier <= 0) {
+            throw new IllegalArgumentException("multiplier must be positive: " + multiplier);
+        }
+        float seed = 1000000f / multiplier;
+        return energy / seed;
     }
 
     public float getCurrent() {
@@ -138,6 +237,24 @@
         this.ir_sensor_status = ir_sensor_status;
     }
 
+    /**
+     * whether ZB12 reports the light switch as on
+     *
+     * @return true only when ir_sensor_status is {@link #IR_SENSOR_ON}
+     */
+    public boolean irSensorOn() {
+        return ir_sensor_status == IR_SENSOR_ON;
+    }
+
+    /**
+     * whether ZB12 reports a sensor error
+     *
+     * @return true only when ir_sensor_status is {@link #IR_SENSOR_ERROR}
+     */
+    public boolean irSensorError() {
+        return ir_sensor_status == IR_SENSOR_ERROR;
+    }
+
     // Null until set; the setter keeps the caller's object rather than a copy.
     public SunlightThreshold getSunlight_threshold() {
         return sunlight_threshold;
@@ -165,6 +282,15 @@
         this.ir_disable_time = ir_disable_time;
     }
 
+    /**
+     * whether ir_disable_time of ZB12 has been set
+     *
+     * @return false while ir_disable_time is {@link #IR_TIME_UNSET}
+     */
+    public boolean irDisableTimeSet() {
+        return ir_disable_time != IR_TIME_UNSET;
+    }
+
     public String getChildlock() {
         return childlock;
     }
@@ -173,13 +299,40 @@
         this.childlock = childlock;
     }
 
-    // The range 1-10 is not checked; the default 0 marks a value never set.
+    /**
+     * whether childlock is enabled
+     *
+     * @return true only when childlock is {@link #CHILDLOCK_ENABLE}
+     */
+    public boolean childlockEnabled() {
+        return CHILDLOCK_ENABLE.equals(childlock);
+    }
+
+    /**
+     * set childlock from a flag
+     *
+     * @param enable true for {@link #CHILDLOCK_ENABLE}, false for {@link #CHILDLOCK_DISABLE}
+     */
+    public void enableChildlock(boolean enable) {
+        this.childlock = enable ? CHILDLOCK_ENABLE : CHILDLOCK_DISABLE;
+    }
+
+    // The setter does not check the range 1-10; panelBrightnessInRange() reports it. The default 0 marks a value never set.
     public int getPanel_brightness() {
         return panel_brightness;
     }
 
     public void setPanel_brightness(int panel_brightness) {
         this.panel_brightness = panel_brightness;
+    }
+
+    /**
+     * whether panel_brightness lies in the range 1-10
+     *
+     * @return false for the default 0 or any level outside the range
+     */
+    public boolean panelBrightnessInRange() {
+        return panel_brightness >= PANEL_BRIGHTNESS_MIN && panel_brightness <= PANEL_BRIGHTNESS_MAX;
     }
 
     // Defaults to 0, not -1, so unlike the delay and disable times it has no "never set" marker.
@@ -191,7 +344,7 @@
         this.ir_detection_time = ir_detection_time;
     }
 
-    // ir_delay_time and ir_disable_time start at -1, which marks a value never set.
+    // ir_delay_time and ir_disable_time start at IR_TIME_UNSET (-1), which marks a value never set.
     public int getIr_delay_time() {
         return ir_delay_time;
     }
@@ -200,4 +353,13 @@
         this.ir_delay_time = ir_delay_time;
     }
 
+    /**
+     * whether ir_delay_time of ZB12 has been set
+     *
+     * @return false while ir_delay_time is {@link #IR_TIME_UNSET}
+     */
+    public boolean irDelayTimeSet() {
+        return ir_delay_time != IR_TIME_UNSET;
+    }
+
 }
